The certificate list adapter puts a fixed header row in front of the data, but it gives callers no way to change the data except by swapping the whole list, and that swap refreshes nothing. A screen that wants to append, remove or replace a single certificate has to shift every position by one for the header and also remember that the "last row" flag moves. The adapter should own that mapping: it should refresh itself when the list is replaced, and offer safe single-item and append updates that animate the right rows and keep the last-row marker correct.

Today the adapter knows about the header offset in three separate places, each with a bare literal. getItemCount returns certificateList.size() + 1, or 1 when the list is null. getItemViewType treats position == 0 as the header. onBindViewHolder reads certificateList.get(position - 1) and passes position == certificateList.size() as the last-row flag to TitleHolder. The offset of one is right, but it lives only in these lines. Any code outside that wants to notify about one row has to repeat the same arithmetic.

The only way to feed data in is setdata, which assigns the reference and, as its own comment says, notifies nothing. A caller that changes one entry can either call notifyDataSetChanged and lose item animations, or call the fine-grained notify methods itself with positions shifted by one. Getting that shift wrong rebinds the wrong row. Worse, the last-row flag depends on the list size, so after an append or a removal at the end, a row that did not change in content still has to be rebound. No caller can be expected to know that.

The adapter is the only place that knows both the header count and how the flag is derived, so it should own the mutations. I introduce a single header_count constant, written lowercase like tyep_header and type_item, plus two private helpers that convert between a list index and an adapter position. getItemCount and getItemViewType then use the constant, and onBindViewHolder goes through toDataIndex. With header_count of 1 the behaviour is the same as now: an empty or null list still yields the header alone, and position 0 is still the header. The bind comment still holds, reworded to name the helper. The last-row test is written in list terms, as index == certificateList.size() - 1, which for position p and index p - 1 is the same condition as p == size.

setdata now calls notifyDataSetChanged after swapping the reference. CertificateActivity builds the adapter, sets the listener and calls setdata(list). A refresh before the adapter is attached to a RecyclerView does no harm, and one after is what a caller wants anyway. Any explicit refresh the activity still does is merely redundant. The comment that warned callers to refresh themselves would become false, so it is rewritten. It also states that the list is kept by reference, so the new mutators change the caller's list as well. I keep the reference rather than copying, because getData returns that reference today and callers may rely on it being their own list.

Four public operations sit after getData. addData appends a batch. It creates an ArrayList when no list has been set yet, notifies an inserted range starting at the adapter position of the old size, and, if rows already existed, rebinds the former last row so its flag turns off. removeItem takes a list index, notifies the removed row, and returns the removed bean or null when the index is out of range. If the removed entry was the last one and rows remain, it rebinds the new last row so the flag turns on. updateItem replaces one entry and notifies only that row. getItem maps an adapter position back to a bean and returns null for the header or anything out of range. That helps click handling that only has a holder position.

I considered the other route the code hints at: let callers keep calling setdata and rely on the new notifyDataSetChanged for every change. That fixes the stale display but throws away item animations and rebinds every row for a one-row change. It also leaves the header offset as knowledge every caller must carry. Exposing positions to callers and making them notify is also worse, because the last-row flag makes the correct set of notifications non-obvious.

Edge cases. addData with a null or empty batch returns early, so no empty range is notified. If a caller passes the adapter's own list back into addData, addAll doubles it and data.size() read afterwards would be wrong. So I capture the count before calling addAll. removeItem and updateItem reject negative indexes and indexes at or beyond the size, and do nothing on a null list, instead of throwing from inside the adapter. Removing the only item leaves size 0, so no neighbour is rebound and only the header remains, matching getItemCount returning header_count.

Example one: three certificates are shown and addData is called with two more. Under the present lines, a caller would have to add to the list and then call notifyDataSetChanged, or work out by hand that the new rows are at adapter positions 4 and 5. Under the new lines, oldSize is 3 and the inserted range starts at toAdapterPosition(3), which is 4, with count 2. Position 3 is rebound and now gets false, since index 2 is not size 5 minus 1, and position 5 gets true.

Example two: three certificates, and removeItem(2) is called. The removed row is adapter position 3. The size becomes 2 and index 2 equals the new size, so position 2 is rebound. Its index is 1, which equals 2 minus 1, so its flag becomes true. Removing index 0 instead notifies position 1 and rebinds nothing else, because the last row stays last.

A test should pin down several things. getItemCount is 1 for a null list and size plus 1 otherwise. getItemViewType is the header type only at position 0. getItem(0) returns null and getItem(1) returns the first bean. After addData on a non-empty list, an insert notification arrives at old size plus 1 together with a change at old size. After removing the last element, a change arrives at the new size. With a RecyclerView.AdapterDataObserver registered on the adapter, these notifications can be asserted directly.

The only new import is java.util.ArrayList. ItemOnClickListener, setdata, getData, setOnItemOnClickListener and the constructor keep their signatures, so the activity and TitleHolder compile unchanged.

@@ -19,11 +19,13 @@
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.bean.BeanCerficationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
     private static final int tyep_header = 0;
     private static final int type_item = 1;
+    private static final int header_count = 1;
     LayoutInflater layoutInflater;
     private Context context;
     private ItemOnClickListener itemOnClickListener;
@@ -48,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title rows read certificateList.get(position - 1) because row 0 is the header, and the
-        // last flag is true only for the final row; with three certificates, positions 1 to 3 map
-        // to indexes 0 to 2 and only position 3 equals size 3. The header branch casts context, so
-        // the adapter must be built with an Activity.
+        // Title rows read certificateList.get(toDataIndex(position)) because row 0 is the header,
+        // and the last flag is true only for the final row; with three certificates, positions 1 to
+        // 3 map to indexes 0 to 2 and only index 2 equals size 3 minus 1. The header branch casts
+        // context, so the adapter must be built with an Activity.
         if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).bindData(context, certificateList.get(position - 1), itemOnClickListener, position == certificateList.size());
+                int index = toDataIndex(position);
+                ((TitleHolder) holder).bindData(context, certificateList.get(index), itemOnClickListener, index == certificateList.size() - 1);
         } else {
             ((MyHeader) holder).bindData((Activity) context);
         }
@@ -63,22 +66,73 @@
     public int getItemCount() {
         if (certificateList != null) {
             // One extra slot for the header, so a null list still yields the header alone.
-            return this.certificateList.size() + 1;
+            return this.certificateList.size() + header_count;
         } else {
-            return 1;
+            return header_count;
         }
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so callers must refresh the RecyclerView
-     * themselves after setting data.
+     * Swaps the reference and refreshes the whole list. The list is kept by reference, so the
+     * mutators below also change the caller's list.
      */
     public void setdata(List<BeanCerficationData> data) {
         certificateList = data;
+        notifyDataSetChanged();
     }
 
     public List<BeanCerficationData> getData() {
         return certificateList;
+    }
+
+    public void addData(List<BeanCerficationData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (certificateList == null) {
+            certificateList = new ArrayList<BeanCerficationData>();
+        }
+        int oldSize = certificateList.size();
+        int count = data.size();
+        certificateList.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), count);
+        if (oldSize > 0) {
+            // The former last row loses its last flag.
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
+    }
+
+    public BeanCerficationData removeItem(int index) {
+        if (certificateList == null || index < 0 || index >= certificateList.size()) {
+            return null;
+        }
+        BeanCerficationData removed = certificateList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int size = certificateList.size();
+        if (index == size && size > 0) {
+            // The new last row gains the last flag.
+            notifyItemChanged(toAdapterPosition(size - 1));
+        }
+        return removed;
+    }
+
+    public void updateItem(int index, BeanCerficationData data) {
+        if (certificateList == null || index < 0 || index >= certificateList.size()) {
+            return;
+        }
+        certificateList.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the certificate shown at the given adapter position, or null for the header.
+     */
+    public BeanCerficationData getItem(int position) {
+        int index = toDataIndex(position);
+        if (certificateList == null || index < 0 || index >= certificateList.size()) {
+            return null;
+        }
+        return certificateList.get(index);
     }
 
     public void setOnItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -87,12 +141,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < header_count) {
             return tyep_header;
         } else {
             return type_item;
         }
 
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + header_count;
+    }
+
+    private int toDataIndex(int position) {
+        return position - header_count;
     }
 
     public class MyHeader extends RecyclerView.ViewHolder {
